Stopping the texture facade is asynchronous. `TextureFrameFacade.stop()` can return while the screen-record, gate and bridge sides are still finishing, and the final release runs later. A caller has no way to learn when that release is over or whether parts of it failed, because the outcome only goes to the log. Let a caller of `stop` optionally ask to be told once when the release has finished, and which release steps failed. It should also get an answer when there is no current facade. Existing calls to `stop()` must keep working as they do now.

Shutdown has two phases. `stop` takes the companion lock, calls `beginStop`, clears `INSTANCE`, and then calls `continueDestroy` outside that lock. The actual teardown happens in `releaseAll`, which `maybeFinishDestroy` calls only when `cameraReady`, `screenRecordReady` and `overlayReady` are all true. So when `stop` returns, the facade is closed to new work, but its components may still be alive.

Nothing carries the end of that second phase back to the caller. `stop` returns `Unit`, `INSTANCE` is already null long before the release may happen, and `releaseAll` keeps its `failures` list local and only logs the result. The program builds a facade through `TextureFrameFacade.initialize` with a fresh bridge, so code that tears one down and starts another has a real reason to know when the old one is gone. Polling `instanceOrNull()` does not help, because null there means that stopping has begun, not that it has ended.

I add an optional callback parameter to `stop`, called `onReleased`, which receives a list of the failed step names. It defaults to null, so `stop()` still compiles and does what it does today. I put `@JvmOverloads` on it so that Java code can also keep using the form without arguments. I considered having `stop` return a value instead, but a return value cannot describe something that happens later, and blocking until the release is done could hang a caller whose own thread is needed to finish one of the sides.

The callback belongs to one facade, so `beginStop` stores it in an instance field, `releaseListener`, under the same lock and right after `stopping` becomes true. If the facade is already stopping, `beginStop` still returns null before it touches the field, so a second attempt cannot replace the first caller's callback. In that case `stop` still throws through `error`, exactly as now, and the exception is the answer.

The call itself goes into `maybeFinishDestroy` rather than `releaseAll`. `releaseAll` is public and returns immediately once `released` is set, so a direct call to it could otherwise run the callback before the three sides have reported, or skip it. `maybeFinishDestroy` knows that all three flags are true. It calls `releaseAll`, takes the listener and sets the field to null in the same critical section. If two of the sides finish close together and both see all three flags true, the first takes the listener and the second finds null, so the caller hears back once.

Today `maybeFinishDestroy` is `@Synchronized` as a whole. I narrow that to a `synchronized(this)` block around the check, the release and the taking of the listener, and I call the listener after the block. Caller code running under the facade lock would invite lock-order problems, for example if the callback waits for another thread that needs this facade. Reading `releaseFailures` after the block is safe, because the same thread has just held the lock and `releaseAll` writes that field only once.

Take a stop where the bridge and gate have finished but the composer has not: `cameraReady` and `overlayReady` are true and `screenRecordReady` is false. Under both the present and the new code, `maybeFinishDestroy` does nothing at that point. When `screenRecordReady` turns true, the present code runs `releaseAll` and the caller learns nothing. The new code runs `releaseAll` and then passes an empty list to the callback, or a list with one name if one step failed.

The other case is `stop` with `INSTANCE` null. At present it returns silently. A caller that waits for the callback before continuing would then wait forever, so I call it at once with an empty list, after the companion lock is released. This does not mean that an earlier facade has finished, because `INSTANCE` is cleared before the release completes. The KDoc says so, since a caller could easily read too much into the empty list.

The callback runs on whichever thread completes the last side, and that can be the calling thread before `stop` returns. A caller that touches views has to post to the main thread itself, and the KDoc mentions the thread. An exception from the callback must not travel into the component that happened to report last, so `notifyReleased` catches it and logs it with `KLog.e`, and the shutdown is already complete by then.

A test should pin down that the callback does not run while any one of the three flags is false, that it runs exactly once after the release, and that a failing release step appears in the list by name. It should also cover `stop` without a current facade, which gives one call with an empty list, a callback that throws without disturbing `stop`, and plain `stop()`. A callback that calls `initialize` should also work, because neither the companion lock nor the facade lock is taken around the call.

@@ -131,6 +131,12 @@
 
     /** Set once during the final release. It is never cleared. */
     private var released = false
+
+    /** Names of the release steps that failed. Written once, by releaseAll. */
+    private var releaseFailures: List<String> = emptyList()
+
+    /** Told once that the release is over. Set by beginStop and taken by maybeFinishDestroy. */
+    private var releaseListener: ((List<String>) -> Unit)? = null
 
     // =========================================================================
     // Ordered shutdown
@@ -562,12 +568,13 @@
     // =========================================================================
 
     /** Close the facade to new work; returns null if it is already stopping. */
-    private fun beginStop(): DestroyStopSnapshot? {
+    private fun beginStop(onReleased: ((List<String>) -> Unit)?): DestroyStopSnapshot? {
         // The facade lock is the same one the ensure methods and openScreenRecordSession take, so
         // once stopping is set under it, no component can be created.
         synchronized(this) {
             if (stopping) return null
             stopping = true
+            releaseListener = onReleased
             // The overlay controller is stopped and the composite processor disabled before the
             // bridge is asked to stop in continueDestroy.
             overlayController?.stop()
@@ -635,13 +642,17 @@
         }
     }
 
-    @Synchronized
     fun maybeFinishDestroy() {
         // For example, if the bridge and gate have finished but the composer is mid-frame, nothing
         // happens until the composer's queued callback sets screenRecordReady.
-        if (cameraReady && screenRecordReady && overlayReady) {
+        val listener = synchronized(this) {
+            if (!cameraReady || !screenRecordReady || !overlayReady) return
             releaseAll()
-        }
+            // Taking the listener under the lock makes sure that it is told only once.
+            releaseListener.also { releaseListener = null }
+        }
+        // The listener is caller code, so it runs without the facade lock.
+        notifyReleased(listener, releaseFailures)
     }
 
     /** Release every owned component once; failures are collected and logged. */
@@ -695,6 +706,8 @@
         cameraVideoProcessor = null
         screenRecordVideoProcessor = null
         videoTextureExporter = null
+        // Kept for the listener that maybeFinishDestroy notifies.
+        releaseFailures = failures
         if (failures.isEmpty()) {
             KLog.i(TAG, "TextureFrameFacade destroyed")
         } else {
@@ -734,21 +747,42 @@
          * Stop everything owned by the current facade: it is closed to new work,
          * [INSTANCE] is cleared, and the final release runs once the screen-record,
          * gate and bridge sides have finished.
+         *
+         * [onReleased] is called once after that release, with the names of the release steps
+         * that failed. It runs on whichever thread finishes last, possibly the caller's own
+         * before this method returns. With no current facade it is called at once with an empty
+         * list, which says nothing about an earlier facade that is still being released.
          */
-        fun stop() {
+        @JvmOverloads
+        fun stop(onReleased: ((List<String>) -> Unit)? = null) {
             // The companion lock covers reading INSTANCE, beginStop and clearing the field, so two
             // concurrent stop calls cannot both start stopping the same facade. The slower
             // continueDestroy runs after the lock is released.
-            val (facadeInstance, snapshot) = synchronized(this) {
-                // With no current instance, stop returns without doing anything.
-                val instance = INSTANCE ?: return
-                // beginStop returns null only if the facade is already stopping, and error turns
-                // that case into an IllegalStateException.
-                val stopping = instance.beginStop() ?: error("Required value was null.")
-                INSTANCE = null
-                instance to stopping
-            }
+            val stopped = synchronized(this) {
+                INSTANCE?.let { instance ->
+                    // beginStop returns null only if the facade is already stopping, and error
+                    // turns that case into an IllegalStateException.
+                    val stopping = instance.beginStop(onReleased) ?: error("Required value was null.")
+                    INSTANCE = null
+                    instance to stopping
+                }
+            }
+            if (stopped == null) {
+                // With no current instance there is nothing to stop, so only the caller is told.
+                notifyReleased(onReleased, emptyList())
+                return
+            }
+            val (facadeInstance, snapshot) = stopped
             facadeInstance.continueDestroy(snapshot)
+        }
+
+        private fun notifyReleased(listener: ((List<String>) -> Unit)?, failures: List<String>) {
+            if (listener == null) return
+            // An exception from the listener is logged and does not reach the side that
+            // happened to finish last.
+            runCatching { listener(failures) }.onFailure { error ->
+                KLog.e(TAG, "release listener failed: ${error.message ?: "null"}", error)
+            }
         }
 
         private fun runReleaseStep(
